Event times are built in the device's own time zone, but every event is labelled "GMT+08:00". On a device set to another zone, a movie reminder meant for 11:00 in the +08:00 zone is built for 11:00 local, so it lands at the wrong moment. Nothing lets the app say which zone it means.

The helper should accept a chosen time zone, then build event times and label events in that zone. Without a choice it should behave as it does today, and the app should be able to read back the zone in effect.

Two places in this helper deal with time zones, and they disagree. `parseDateTime` formats the day with `dateFormat` and then parses the joined text with `dateTimeFormat`. Both are created in the static block with only a pattern and `Locale.CHINA`, so both work in whatever zone the device had when the class loaded. `addEvent`, in contrast, always writes `"GMT+08:00"` into the `eventTimezone` column. On a device already set to +08:00 the two agree. Anywhere else, the millis passed as `dtstart` and `dtend` describe local clock times while the row claims another zone.

The caller that builds movie reminders asks for 11:00 and 21:00 on the reminder day. The fixed label suggests those hours are meant in the +08:00 zone. Take a device in UTC and a day of 2013-05-04. The present code formats the day as "2013-05-04", joins "2013-05-04 11:0:0", and parses it as 11:00 UTC. A calendar that honours the stored zone therefore shows it at 19:00 in +08:00, not at 11:00. Today the only cure is to change the device's zone.

I want one optional setting that both halves read. `setTimeZone(TimeZone)` stores the zone and moves both formats onto it. It treats an empty argument as a request to restore the defaults. `addEvent` then writes the zone's own ID as the label. With the same UTC device and a call of `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, the same inputs format the day in +08:00 and parse "2013-05-04 11:0:0" as 11:00 in +08:00, which is 03:00 UTC. The row is labelled "GMT+08:00", so the two halves agree again.

The code suggests two other ways. I could switch the label to the device zone, but that quietly changes every event the app makes and drops the +08:00 intent the current label expresses. I could give `parseDateTime` and `addEvent` extra zone parameters, but the movie model and two click listeners would then each have to pass the zone along and keep it consistent. One setting on the helper matches the fact that the formats are already shared static state. It also keeps every present call compiling and returning what it returns today.

"Unset" has to mean exactly today's behaviour. So the stored `eventTimeZone` starts null, and the label falls back to a new constant holding the same "GMT+08:00" text. A small private method chooses between the stored zone's `getID()` and that constant, so the choice lives in one spot and `addEvent` only calls it. `getTimeZone()` returns the stored zone or null. The app can then show or restore the setting without guessing which default applies.

Passing null restores the defaults. The formats go back to `TimeZone.getDefault()` and the label goes back to the constant. One subtlety: at class load the formats captured the default of that moment. A reset after the device zone changes picks up the newer default. I think that is the more useful result, and the doc comment only promises "the device's own zone".

For a plain zone like "GMT+08:00", `getID()` returns that text unchanged. For a region zone such as "Asia/Shanghai" it returns the region ID. The calendar provider stores `eventTimezone` as a zone ID, so either form is a proper value for the column, and a region ID follows daylight saving where a fixed offset would not. That is another reason to store the `TimeZone` itself and not an offset string.

There is an edge case in the day part of `parseDateTime`. The `Date` passed in is an instant, and the calendar day it falls on depends on the zone. Once a zone is set, `dateFormat` reads that day in the chosen zone, so near midnight the day can differ from the one the device shows. An instant at 20:00 UTC on the 3rd is already the 4th in +08:00, so asking for 11:00 gives 11:00 on the 4th there. I think that is right: both the day and the clock time belong to the chosen zone, and mixing zones is exactly the bug. The javadoc has to say so, since today it only speaks of "the calendar day of date".

Nothing in the setting guards against concurrent use. The two formats are already shared mutable statics and `SimpleDateFormat` is not safe across threads, so changing their zone while another thread parses would race. The doc comment states that the zone is meant to be set once, before events are built. Making the formats safe is a different job and does not belong to this option.

I also update the comments this makes stale. The static block gets a note that the formats start in the device zone until a zone is chosen. The `parseDateTime` javadoc says the day and time are read in the chosen zone or else the device zone. The new field carries a comment on what null means. The field, the setter and the getter need one more import, `java.util.TimeZone`, which is in the standard library. No public name changes: `parseDateTime` and `addEvent` keep their signatures, and the unset path performs the same steps as now.

A test should first pin down that nothing moves when no zone is set. The existing noon check, which compares against a calendar in the default zone, has to keep passing unchanged, and the label must still be "GMT+08:00". It should then set "GMT+08:00" while the JVM default is UTC and check that `parseDateTime` for 11:00 on a given day returns the instant of 03:00 UTC that day, and that `getTimeZone()` returns the zone set. After `setTimeZone(null)`, the noon check must pass again and `getTimeZone()` must return null. The test also has to reset the zone afterwards, because the setting is static and would otherwise leak into other tests.

Checking that the label actually reaches the provider needs a content resolver. That belongs in an instrumented test rather than a plain unit test, so the unit tests cover `parseDateTime` and the getter, and the label path is left to inspection.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Inserts events and reminders through the calendar content provider and builds event times.
@@ -24,6 +25,13 @@
 	private static SimpleDateFormat dateFormat;
 	private static SimpleDateFormat dateTimeFormat;
 	
+	// Label written into new events while no time zone has been chosen.
+	private static final String DEFAULT_EVENT_TIMEZONE = "GMT+08:00";
+	
+	// Time zone chosen through setTimeZone; null means event times are built in the device's
+	// own zone and events are labelled with DEFAULT_EVENT_TIMEZONE.
+	private static TimeZone eventTimeZone;
+	
 	static {
 		// The calendar provider authority changed with API level 8
 		if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
@@ -36,13 +44,15 @@
 			remindersUri = "content://calendar/reminders";
 		}
 		
+		// Both formats work in the device's own zone until setTimeZone chooses another one.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	}
 	
 	/**
 	 * Joins the calendar day of date with the given clock time; returns 0 if the joined text fails
-	 * to parse.
+	 * to parse. Both the day and the clock time are read in the zone chosen through setTimeZone,
+	 * or in the device's own zone when none has been chosen.
 	 */
 	public static long parseDateTime(Date date, int hour, int minute, int second) {
 		String dateString = dateFormat.format(date);
@@ -59,6 +69,37 @@
 		}
 		
 		return timeInMillis;
+	}
+	
+	/**
+	 * Chooses the time zone that parseDateTime builds event times in and that addEvent stores as
+	 * the event time zone, so both agree. Passing null restores the defaults: times are built in
+	 * the device's own zone and events are labelled "GMT+08:00". Meant to be called once, before
+	 * events are built, since the formats it adjusts are shared.
+	 */
+	public static void setTimeZone(TimeZone timeZone) {
+		eventTimeZone = timeZone;
+		
+		TimeZone zoneForFormats = timeZone != null ? timeZone : TimeZone.getDefault();
+		dateFormat.setTimeZone(zoneForFormats);
+		dateTimeFormat.setTimeZone(zoneForFormats);
+	}
+	
+	/**
+	 * Returns the time zone chosen through setTimeZone, or null when the defaults are in use.
+	 */
+	public static TimeZone getTimeZone() {
+		return eventTimeZone;
+	}
+	
+	/**
+	 * The time zone ID stored with new events: the chosen zone's ID, or "GMT+08:00" by default.
+	 */
+	private static String eventTimezoneId() {
+		if (eventTimeZone != null) {
+			return eventTimeZone.getID();
+		}
+		return DEFAULT_EVENT_TIMEZONE;
 	}
 	
 	/**
@@ -94,7 +135,8 @@
 		contentValues.put("dtstart", eventToAdd.dtStart);
 		contentValues.put("dtend", eventToAdd.dtEnd);
 		contentValues.put("hasAlarm", 1);
-		contentValues.put("eventTimezone", "GMT+08:00");
+		// Matches the zone parseDateTime built dtstart and dtend in when one has been chosen.
+		contentValues.put("eventTimezone", eventTimezoneId());
 		
 		// The returned Uri ends in the new event's row id, which the reminder row refers to.
 		// It is null when the provider rejects the event, and then no reminder is added.
